Tapping Edit or Delete on the recipient menu always opens the edit or delete screen after a successful getRecipients reply, even when the reply lists no recipients. A user who has none lands on a screen with nothing to pick and no explanation. When the reply is successful but empty, the app should tell the user there are no recipients to edit or delete and stay on the menu. For edit, the message should point them to Add. Replies that do list recipients, and failed replies, should behave as they do now.

Today loadRecipients posts the getRecipients request. On a reply whose responseCode is not "0", it replaces recipientLabels, recipientEmails, recipientNicknames and recipientCodes in SessionManager with new lists built from the "recipients" elements. Right after that, the navigation step checks only two things: that responseCode is not "0", and that type is "Edit" or "Delete". It then replaces the content frame with EditRecipientFragment or DeleteRecipientFragment. Nothing looks at how many recipients came back. If the server returns a successful reply with no recipients elements, the four lists are rebuilt with size zero and the user is still sent on.

That is the gap. The edit screen probably shows just the prompt it inserts at the front of recipientLabels, and the delete screen probably shows an empty list. Neither screen can do anything useful, and neither says why it is empty. The sensible place to catch this is the menu, because it already has the parsed reply, already decides whether to change screens, and already shows alerts through AppUtils.showAlertDialog guarded by isAdded().

I will add a third outcome to the navigation step. When the reply is successful and recipientEmails is empty, and type is "Edit" or "Delete", the fragment shows an alert and does not change screens. Otherwise the existing Edit and Delete branches run exactly as before. I check recipientEmails because all four lists are filled together from the same loop, so any one of them gives the count. The responseCode test comes first so that isEmpty is evaluated only when responseCode is not "0". In the "0" path the lists are not rebuilt and may still be null from an earlier state, so they must not be touched there.

The message depends on the action. For edit it says there is nothing to edit and suggests Add. For delete it only says there is nothing to delete, since pointing someone who wants to delete toward Add would be odd. A small private helper that takes the type string keeps the inline branch short and keeps the wording in one place. The alert title follows the plain-literal style the file already uses for "Error".

I considered checking emptiness inside the rebuild block, where recipientList.getLength() is at hand. That would split the screen-change decision across two places. Leaving the decision in the one if/else-if chain keeps the existing rule intact, that only this chain decides whether the screen changes. I also considered letting the edit and delete screens handle the empty case themselves. That would mean changing two other classes, and the user would still be navigated away from the menu only to be told there is nothing there.

Some edge cases. A type other than "Edit" or "Delete" is untouched, so it still refreshes the lists silently and stays, as the loadRecipients doc comment promises. A null responseCode skips the whole block as before. Error code 1000 still logs out and other failure codes still show the long message, because the new condition is false whenever responseCode is "0". The lists are still replaced with empty ones on an empty success, so SessionManager holds no stale recipients. The isAdded() guard matches the other alert in this listener, so a detached fragment does not try to show a dialog. The file header and the doc comment on loadRecipients both say that a successful load changes screens, so they need a sentence about the new outcome. The comment over the navigation step needs one too.

Two examples. Take a reply with x_response "1" and no recipients elements, tapped from Edit. Today the four lists have size zero and EditRecipientFragment replaces the menu. With the new lines the lists still have size zero, an alert titled "Recipients" says there are no recipients to edit and suggests Add, and ManageRecipientFragment stays in the frame. Take the same kind of reply with two recipients elements, tapped from Delete. Before and after, the four lists have size two and DeleteRecipientFragment replaces the menu.

A test alongside the existing recipient tests should feed an empty successful getRecipients reply after clicking each of the edit and delete items. It should assert that the current fragment is still ManageRecipientFragment and that an alert with the matching message is shown. A second case with at least one recipient should keep asserting that the edit or delete fragment opens.

@@ -3,7 +3,8 @@
  * recipients with a getRecipients SOAP call. loadRecipients posts the request and passes reply
  * headers to SessionManager in parseNetworkResponse. On success it rebuilds four parallel lists in
  * the shared SessionManager, then replaces this screen with EditRecipientFragment or
- * DeleteRecipientFragment, chosen by the type string passed in. Add opens AddRecipientFragment at
+ * DeleteRecipientFragment, chosen by the type string passed in; if the reply lists no recipients,
+ * an alert says so and this screen stays. Add opens AddRecipientFragment at
  * once without a request. Done pops the back stack through the root entry and shows
  * CardAccountsFragment.
  */
@@ -92,7 +93,9 @@
 
     /**
      * type must be "Edit" or "Delete" for a successful load to change screens; any other string
-     * still refreshes the lists but stays on this screen.
+     * still refreshes the lists but stays on this screen. A successful load that returns no
+     * recipients also stays on this screen and, for "Edit" or "Delete", shows an alert instead of
+     * opening an empty edit or delete screen.
      */
     private void loadRecipients(final String type){
 
@@ -181,7 +184,16 @@
                             }
                             // The edit and delete screens read the recipient lists from
                             // SessionManager, not from fragment arguments; a failed reply keeps this screen.
-                            if(!responseCode.equalsIgnoreCase("0") && type.equals("Edit")) {
+                            // A successful reply with no recipients also keeps this screen and shows an
+                            // alert, since the edit and delete screens would have nothing to offer.
+                            // responseCode is tested first so the lists are only read once rebuilt.
+                            boolean noRecipients = !responseCode.equalsIgnoreCase("0")
+                                    && sessionManager.recipientEmails.isEmpty();
+                            if (noRecipients && (type.equals("Edit") || type.equals("Delete"))) {
+                                if (isAdded()) {
+                                    AppUtils.showAlertDialog("Recipients", getEmptyListMessage(type), context);
+                                }
+                            } else if(!responseCode.equalsIgnoreCase("0") && type.equals("Edit")) {
                                 // Show Edit Fragment
                                 EditRecipientFragment editFragment = EditRecipientFragment.newInstance(context);
                                 // The content frame is replaced without adding a back stack entry;
@@ -299,6 +311,17 @@
         BOLTApplication.getInstance().addToRequestQueue(strRequest);
     }
     
+    /**
+     * Message shown when a successful getRecipients reply lists no recipients, worded for the
+     * action the user picked ("Edit" or "Delete").
+     */
+    private String getEmptyListMessage(String type) {
+        if (type.equals("Edit")) {
+            return "You have no recipients to edit. Use Add to create one first.";
+        }
+        return "You have no recipients to delete.";
+    }
+
     private void setClickListeners() {
 
         // All four views share one click listener that switches on the view id.
